Once a wheel spin has been resolved, calling `launchWheelAction()` again sends the same result to the listener a second time. For spins and coins slots, that credits the reward again. Calling it before any spin dispatches whatever sits in slot 0, even though no piece indexes were ever chosen for it.

Each spin should be dispatched at most once. A call with no fresh spin behind it should do nothing. This also applies to a spin whose targets came from a game state that has since been replaced. This matters because the wheel is driven by animation callbacks, and those can easily fire twice.

Today the wheel works as two calls that share one piece of state, `mLastIndexWheelAction`. `launchWheel()` debits a spin and picks a random slot. For display and zoom slots it also asks `mGameState` which pieces to target and stores them on the action object. `launchWheelAction()` then reads the action at `mLastIndexWheelAction` and dispatches it. Nothing records whether that index has already been dispatched. The header comment says the two calls must happen in that order, but the class does nothing to enforce it.

The first problem is replay. The spins and coins branches call `creditSpins()` or `creditCoins()` before telling the listener. Suppose a spin lands on a coins slot whose `mValue` is v. The first `launchWheelAction()` credits v and calls `onActionCoins(v)`. A second call with no new spin in between finds the same index and the same action. It credits v again and notifies again. The player was charged one spin and paid twice.

Display and zoom slots replay too, though less expensively. They resend the same stored indexes, so the view would animate pieces that are already uncovered.

The second problem is the starting value. The field starts at 0, so a `launchWheelAction()` that arrives before any `launchWheel()` dispatches slot 0. If slot 0 is a display or zoom action, `setIndexImageToDisplay` or `setIndexImageToZoom` has never been called on it. The listener probably receives a null array or a default index that no game state produced. If slot 0 is a spins or coins action, the player gets a free reward without spending a spin.

In the fragment, `launchWheel()` is called, the returned index drives the rotation angle, and `launchWheelAction()` runs afterwards, apparently when the animation finishes. That is exactly where duplicate or early calls come from: an end callback firing twice, or a lifecycle path reaching the dispatch again. The model class owns the reward crediting, so it should be the one to refuse a replay, rather than relying on every view to be careful.

I want an explicit "pending" notion. A boolean `mHasPendingWheelAction`, documented next to `mLastIndexWheelAction`, becomes true at the end of `launchWheel()`. That is after the slot is chosen and its targets are stored, just before the index is returned. `launchWheelAction()` returns immediately when nothing is pending. Otherwise it clears the flag and dispatches as before.

I clear the flag after `checkGameListener()` but before any branch runs, for two reasons:
- If the listener check throws, the spin stays pending and a later call can still deliver it.
- If a listener callback re-enters `launchWheelAction()`, the flag is already false, so the spin cannot be replayed from inside its own dispatch.

The constructor sets the flag to false explicitly, next to the existing `mLastIndexWheelAction = 0`, so the "starts at 0" state means "nothing to dispatch".

I considered two other approaches.

A sentinel index such as -1 in `mLastIndexWheelAction`:
- `launchWheel()` returns that field, and the fragment turns the returned index into a rotation angle. So the field must keep holding a real slot.
- A negative index passed to `getWheelActionWithIndex` would need its own guard.
- A separate flag keeps the index meaning exactly what it means today.

Throwing `IllegalStateException`, as `setImage` does for a missing level:
- That fits a programming error made once at setup.
- A duplicated animation callback is a benign timing event. Crashing the game screen over it would be worse than ignoring it.
- So an unmatched call is a silent no-op, and `launchWheelAction()` stays `void`, so the caller's statement call compiles unchanged.

One more case needs handling: `setGameState`. A pending display result holds piece indexes that `displayCroppingImage` chose against the old state's pieces. Dispatching it after the state has been swapped would uncover pieces of the new image that were never selected for it. So replacing the state also drops any pending spin.

I do not reset the flag in `setLevel` or `setImage`. The level does not produce wheel targets, and the image is swapped alongside the state in the normal flow. I also leave alone a `launchWheel()` called twice without a dispatch in between. Each call legitimately spends a spin and the newer result replaces the older one, which is the current behaviour and what the returned index tells the view to show.

Several things stay as they are:
- `isChooseImageAction(int)` reads a slot by the index it is given and does not touch the flag.
- `getWheelActionList()` and `getCountActionWheel()` stay the same.
- The order of operations inside each dispatch branch is the same: credit first, then notify.
The header comment gains a sentence saying each spin is dispatched at most once, and the `launchWheel` comment gains one saying the result stays pending until the next `launchWheelAction()` call. Otherwise the documented contract would still claim ordering is the only rule.

Two concrete cases under the new lines:
- Fresh game, a coins slot at index 0, `launchWheelAction()` called first. Today it credits that slot's coins and calls `onActionCoins`. Afterwards it returns without touching the player or the listener.
- `launchWheel()` returns index k, which holds a spins slot of value v, then `launchWheelAction()` runs twice. Today the player gains 2v spins and the listener hears `onActionSpins(v)` twice. Afterwards the player gains v and the listener hears it once.

A test should pin down the following:
- One spin followed by two dispatches credits once and notifies once.
- A dispatch with no prior spin calls no listener method and credits nothing.
- Spin, dispatch, spin, dispatch produces two notifications, each matching the index returned by its own `launchWheel()`.
- A spin followed by `setGameState` with a new state, then a dispatch, produces no notification.
- A listener that calls `launchWheelAction()` from inside `onActionCoins` does not cause a second credit.

@@ -3,8 +3,10 @@
  * letter grid for typing the answer. launchWheel() spends a spin, picks a random wheel slot and,
  * for display or zoom slots, asks the game state which image pieces to target. launchWheelAction()
  * then sends the action stored at that same index to the game listener, so the two calls must
- * happen in that order. Letter moves and jokers go to ClassicGameState, and a full answer is
- * checked against the image. Jokers charge coins only when the state reports a result.
+ * happen in that order. Each spin is dispatched at most once: a second launchWheelAction() call for
+ * the same spin, or one made before any spin, does nothing, so wheel rewards are never credited
+ * twice. Letter moves and jokers go to ClassicGameState, and a full answer is checked against the
+ * image. Jokers charge coins only when the state reports a result.
  */
 package com.lanrevio.kezako.mystery.model;
 
@@ -33,10 +35,18 @@
 	 * starts at 0.
 	 */
 	private int mLastIndexWheelAction;
+
+	/**
+	 * True between launchWheel and the matching launchWheelAction, so that a spin result is
+	 * dispatched (and its spins or coins credited) only once. It starts false: there is nothing to
+	 * dispatch before the first spin.
+	 */
+	private boolean mHasPendingWheelAction;
 	protected Wheel mWheel;
 
 	public ClassicGame() {
 		mLastIndexWheelAction = 0;
+		mHasPendingWheelAction = false;
 		mWheel = new Wheel();
 	}
 
@@ -70,7 +80,8 @@
 	/**
 	 * Returns the chosen slot index. For a display action the state returns an array of piece
 	 * indexes sized by the action value; for a zoom action it returns a single image index; both
-	 * are stored on the action for later dispatch.
+	 * are stored on the action for later dispatch. The result stays pending until the next
+	 * launchWheelAction call; a new spin replaces a result that was never dispatched.
 	 */
 	public int launchWheel() {
 		PlayerManager.debitSpin();
@@ -86,6 +97,7 @@
 			((ZoomImageWheelAction) wheelAction).setIndexImageToZoom(select);
 		}
 
+		mHasPendingWheelAction = true;
 		return mLastIndexWheelAction;
 	}
 
@@ -103,8 +115,15 @@
     }
 
     public void launchWheelAction() {
+		// Nothing to dispatch: either no spin happened yet, or this spin was already sent.
+		if (!mHasPendingWheelAction) {
+			return;
+		}
 		// The listener is checked before the weak reference is dereferenced in each branch below.
 		checkGameListener();
+		// Consumed before the dispatch, so a listener that calls back into this method cannot
+		// replay the spin and credit its reward a second time.
+		mHasPendingWheelAction = false;
 		WheelAction wheelAction = mWheel.getWheelActionWithIndex(mLastIndexWheelAction);
 		if(wheelAction instanceof DisplayImageWheelAction) {
 			mGameListenerWeakReference.get().onActionDisplayCroppingImage(((DisplayImageWheelAction) wheelAction).getIndexImageToDisplay(), wheelAction.mValue);
@@ -140,6 +159,8 @@
 
 	public void setGameState(ClassicGameState gameState) {
 		this.mGameState = gameState;
+		// A pending spin targeted pieces of the previous state, so it is dropped along with it.
+		mHasPendingWheelAction = false;
 	}
 
 	public void setLevel(Level level) {
